The storage facility's XML start tag comes out wrong in two cases. A power mode field is normally left out of the tag, but when it is null it is written as an empty attribute such as powerControlMode="". So whether the attribute appears depends on whether a value happens to be set.

Separately, any value whose text is "-1" is blanked. That includes a user name or description that really is "-1", so real text is lost from the saved database.

The tag should omit power modes, dates and ESS IDs in every case, and keep text values exactly as given. The tag must not change in any other way.

toXml walks the fields declared on the runtime class and skips arrays and serialVersionUID. It reads each value and dispatches on the value with instanceof. A facility ID becomes sequence, wwnn and type attributes. A power mode or a Date is skipped, and so is an ESS ID. Everything else goes into the else branch. That branch writes name="value", or an empty value when the text is "-1".

Null values are handled only by accident. instanceof is false for null, so a null value always lands in the else branch. The name is not appended there because obj is null. The next line, obj.toString(), then throws a NullPointerException. The catch block writes name="".

For strings this gives the intended result: a null manufacturer still becomes manufacturer="". For the two power mode fields it contradicts the skip rule. A set powerControlMode is left out, but a null one is written as powerControlMode="". The same happens for requestedPowerMode.

The "-1" rule has a similar flaw. It is meant as the "not set" marker for numbers such as configuration or processorMemory. It compares the text of any value, though, so userName = "-1" is written as userName="".

I want the skip rule to follow the declared type of the field, not the value. I check the field's type with isAssignableFrom against NISFPowerControlMode, Date and NIESSID before reading the value, so a null and a set value are treated alike. After that, an explicit obj == null check writes name="" and moves on. That is exactly what the catch produced for every other null value, a null id included, so the tag stays the same for those.

With nulls handled up front, the NullPointerException catch has no job left. Worse, it could hide a real fault in escapeXmlAttribute by turning it into an empty attribute. So I drop it and its comment. The IllegalAccessException catch stays as it is.

I keep the value-based instanceof checks after the null check. They still cover a field declared with a wider type whose value happens to be a power mode, date or ESS ID. In the else branch, obj is now known to be non-null, so the field name is appended unconditionally. The "-1" blanking applies only when obj is a Number and its text is "-1". For Integer and Long that gives exactly the same cases as before: an int of -1 prints as "-1", and nothing else does.

Checking the declared type alone for the "-1" rule would be the other option. But the values arrive boxed from Field.get, so instanceof Number on the value is simpler and behaves the same. Attribute order is unchanged, because the loop still follows the field array.

Here are some example inputs and what they give. An offline facility built by the five-argument constructor with a null userDescription has both modes set to Option and manufacturer null. It gives the same tag before and after, with manufacturer="" and userDescription="" and no power mode attributes. An online facility with requestedPowerMode null currently contains requestedPowerMode=""; afterwards that attribute is absent. A facility whose userName is "-1" and whose configuration is -1 currently gives userName="" configuration=""; afterwards it gives userName="-1" configuration="". A null id still becomes id="", as today.

Whatever reads this XML back probably ignores the power mode attributes already, because a set mode was never written. Dropping the empty ones should therefore be harmless, though I still need to check the loading side. A test should check several things. A facility with a null powerControlMode produces no powerControlMode attribute. A userName of "-1" survives. A configuration of -1 is still written empty. A null manufacturer still yields manufacturer="".

@@ -620,7 +620,21 @@
 		    	// All array fields, including the power times, ddmPacks and offlineESSs, are left
 		    	// out of the tag.
 		    	if (!field[j].getType().isArray() && (field[j].isAccessible() || field[j].getName() != "serialVersionUID")) {
+		    		Class fieldType = field[j].getType();
+		    		// Power modes, dates and ESS IDs are left out of the tag by their declared
+		    		// type, so a null value is left out just like a set one.
+		    		if (NISFPowerControlMode.class.isAssignableFrom(fieldType)
+		    				|| Date.class.isAssignableFrom(fieldType)
+		    				|| NIESSID.class.isAssignableFrom(fieldType)) {
+		    			continue;
+		    		}
 		    		Object obj = field[j].get(this);
+		    		if (obj == null) {
+		    			// Any other null value, including a null id, is written as an empty
+		    			// attribute under the field's name, for example manufacturer="".
+		    			xmlString += field[j].getName() + "=\"\" ";
+		    			continue;
+		    		}
 		    		// The facility ID is written as three attributes: sequence, wwnn in decimal,
 		    		// and type.
 		    		if (obj instanceof NIStorageFacilityID) {
@@ -639,12 +653,11 @@
 		    			continue;
 		    		}
 		    		else {
-                        // The name is added only for a non-null value. For a null value the
-                        // toString call below throws. A value whose text is "-1" is written as an
-                        // empty attribute, and booleans appear as "true" or "false".
-                        if (obj != null)
-                            xmlVal += field[j].getName();
-                        if (obj.toString().equals("-1"))
+                        // Only a numeric value of -1 is the "not set" marker and is written as an
+                        // empty attribute; text such as a user name of "-1" is written as it is.
+                        // Booleans appear as "true" or "false".
+                        xmlVal += field[j].getName();
+                        if (obj instanceof Number && obj.toString().equals("-1"))
                             xmlVal += "=\"\" ";
                         else
                             xmlVal += "=\"" + escapeXmlAttribute(obj.toString(), false) + "\" ";
@@ -653,13 +666,6 @@
 		    		}
 		    	}
 	    	}
-	    	catch (NullPointerException npe) {
-	    		// Reached for any null field value, including a null id or a null power mode,
-	    		// because instanceof is false for null. The attribute is written with an empty
-	    		// value, for example powerControlMode="".
-	    		xmlString += field[j].getName();
-                xmlString += "=\"\" ";
-	    	}
 	    	catch (IllegalAccessException iae) {
 	    		// A field that cannot be read is printed and left out of the tag.
 	    		System.out.println(iae.toString());
